The clock-comparison methods on this screen, from checkTickRate through to compareTicks, go back to the system clock more often than the question needs. Unless time has gone backwards, each call reads the clock twice after its starting reading, and the two tests can see different times.

Make every one of these methods cheaper by settling its answer from a single later reading. The three messages and their conditions stay. It is accepted that a tick falling between the two tests no longer counts, so "Time stood still!" may print where "Ok, time still moving forward" does today. Keep the comments accurate.

Each comparison method stores a starting value in applicationTickStart and then runs an if and an else-if, and both conditions call System.currentTimeMillis() for themselves. When the first test is false, which is the ordinary case, the second test fetches the time again. So a normal call costs three clock readings, and only a call that sees time go backwards gets away with two. The same shape stands in checkTickRate, checkTimeFlow, inspectClockSkew, probeTimeOrder, testTimeMonotonic, verifyTickDirection and compareTicks.

The third reading buys nothing. The question is how one later moment relates to the starting moment, and two numbers answer that completely. The extra call exists only because the expression is written out twice instead of being held in a local. In a method whose entire computation is reading a clock and comparing longs, the redundant reading is the one piece of work that can go without touching what the method is for.

It also blurs the answer. The less-than test and the equality test can work on different values, so the final else does not strictly mean that a reading was greater than the start. It means that one reading was not smaller and another was not equal. Holding a single later value makes the three branches a proper less, equal, greater split over one pair of numbers.

Take a start of 7000 followed by readings of 7005 and 7005. Today the first test compares 7005 with 7000 and fails, the second reads the clock again, compares 7005 with 7000 and fails, and the forward message prints after three readings. With one later reading of 7005 held in applicationTickNow, both tests fail against that value and the same message prints after two. If the later reading is 6990, the first branch fires after two readings both now and afterwards, so that path neither gains nor loses.

The case that differs is a tick landing between the tests. With a start of 7000, a second reading of 7000 and a third of 7001, the present code passes over the first test, finds 7001 unequal to 7000 and prints "Ok, time still moving forward". With the single reading of 7000 it prints "Time stood still!", which is true of the pair it compared. The window for a tick becomes slightly shorter, so the standing-still message probably appears a little more often. That is a visible difference, and the task accepts it openly.

A clock adjustment between the tests shows why I regard the new answer as the sounder one. With a start of 7000, then 7003, then 6990 after the clock is set back, the present code prints the forward message although the last value it looked at is behind the start. With one later reading the value 6990 is never fetched, and the forward message rests on 7003 alone. An adjustment that happens before the later reading still reaches the first branch exactly as it does today.

I considered System.nanoTime(), since it suits elapsed time better, but I reject it here. It is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the methods would stop examining the wall clock, which is what they report on. Staying with currentTimeMillis keeps all three outcomes reachable under the same conditions.

The other tempting route is to move the comparison into one shared private method, because the bodies repeat. That would remove the extra reading as well, but it turns a narrow cost fix into a restructuring of seven public methods. A local in each method fits the way they are written now and leaves each readable by itself. I name it applicationTickNow to pair with applicationTickStart, and I take it directly after the start so that the two readings sit together.

Three comments describe the old behaviour and have to follow. The class comment speaks of comparing with later readings in the plural, the one in checkTickRate explains when a third reading happens, and the worked example in probeTimeOrder lists a third read of 7000. The remark about wall-clock adjustments still holds and stays. In checkTimeFlow the note that it makes the same three-way comparison as checkTickRate remains true, because both change alike, and so does the remark in compareTicks that results depend only on the clock.

I do not want to oversell the gain. Printing to standard output probably costs far more than a clock reading, so this is one fewer call per ordinary invocation and not a dramatic speed-up. A test can capture standard output and check that each of the seven methods prints exactly one of the three known messages per call. Pinning down a particular branch would need a controllable clock, which these methods do not offer, so the equal and backward cases are best confirmed by reading the comparisons against the example values above.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout when the screen is created, and holds many public clock-comparison methods with
- * identical bodies. Each takes a starting System.currentTimeMillis reading, compares it with later
- * readings and prints one of three messages to standard output. The remaining helpers wrap and
+ * identical bodies. Each takes a starting System.currentTimeMillis reading, compares it with one
+ * later reading and prints one of three messages to standard output. The remaining helpers wrap and
  * throw an exception, run ten empty iterations, print Hello statically, or return the current
  * Date. No fields are shared, so all of them can run in any order.
  */
@@ -18,12 +18,14 @@
     public void checkTickRate() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        // The first test uses a second reading; only if it is not smaller does the equality test
-        // take a third. Exactly one message prints per call. Because currentTimeMillis is
-        // wall-clock time, a system clock adjustment can make the first branch fire.
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        long applicationTickNow = System.currentTimeMillis();
+        // Both tests use the same later reading, so the clock is read twice per call and the
+        // message describes one pair of values. Exactly one message prints per call. Because
+        // currentTimeMillis is wall-clock time, a system clock adjustment can make the first
+        // branch fire.
+        if (applicationTickNow < applicationTickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (applicationTickNow == applicationTickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +44,11 @@
     public void checkTimeFlow() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
+        long applicationTickNow = System.currentTimeMillis();
         // Same three-way comparison as checkTickRate.
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        if (applicationTickNow < applicationTickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (applicationTickNow == applicationTickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
     public void inspectClockSkew() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        long applicationTickNow = System.currentTimeMillis();
+        if (applicationTickNow < applicationTickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (applicationTickNow == applicationTickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +69,12 @@
     public void probeTimeOrder() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        // Example: start 7000, second read 7000, third read 7000. The first test fails, equality
-        // holds, and Time stood still prints.
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        long applicationTickNow = System.currentTimeMillis();
+        // Example: start 7000, later reading 7000. The first test fails, equality holds, and
+        // Time stood still prints.
+        if (applicationTickNow < applicationTickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (applicationTickNow == applicationTickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +83,10 @@
     public void testTimeMonotonic() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        long applicationTickNow = System.currentTimeMillis();
+        if (applicationTickNow < applicationTickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (applicationTickNow == applicationTickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +95,10 @@
     public void verifyTickDirection() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        long applicationTickNow = System.currentTimeMillis();
+        if (applicationTickNow < applicationTickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (applicationTickNow == applicationTickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +131,11 @@
     public void compareTicks() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
+        long applicationTickNow = System.currentTimeMillis();
         // Same comparison again; results depend only on the clock, not on any field.
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
+        if (applicationTickNow < applicationTickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (applicationTickNow == applicationTickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
